A Person can describe only one credit. Someone who both directs a title and plays a part in it needs two separate Person objects, each repeating the same name, gender and image, and nothing ties the two together. Let a Person take on further credits that belong to the same person and offer all of that person's roles on the title, in the order they were given, without listing the same role twice. A credit belonging to somebody else, or without a person id, must be refused. Existing getters must keep answering from the credit the Person was built with.

The constructor takes a single Credit and copies eight values out of it into flat fields. Four of those describe the human being: personId, firstName, lastName and gender. The other four describe what that human did on this title: contribution, creditType, characterName and displayOrder. Since both groups sit side by side as single values, the class has room for exactly one job per person, although a title can easily credit one person with several.

The cast and crew use case builds a Person from a credit and then gives it the best image. With that model, a title that credits someone twice probably yields two entries with the same face and name, and a screen has to compare ids itself if it wants to show one. The model is the right place to solve this, because it already holds the personId that decides whether two credits belong together.

I split the two groups. The identity fields stay on Person, and the four job fields move into a small immutable nested class, Role, built from a Credit. Person then keeps a list of roles. The constructor puts the first one in, so the list is never empty, and a new addCredit method accepts later ones. A getRoles method hands out the whole list for anyone who wants to show every job.

The lighter alternative is to keep the four flat fields and add a list only for the extra credits. I don't like it, because the first credit would then live in a different place from the rest, and every reader of the list would have to remember to prepend it. Storing the first credit in both places is no better, since it gives two copies of one fact. With a single list, getContribution, getCreditType, getCharacterName and getDisplayOrder simply read the entry at index 0.

Another option is to join the texts, so that getContribution would answer something like two jobs separated by a comma. That would change what a present caller receives, and it would lose the link between a character name and the credit it belongs to. Separate Role objects keep each character name, credit type and order together.

Take a credit with personId "p1", contribution "Actor", characterName "Captain" and displayOrder 3, and a second one with personId "p1", contribution "Director", a null characterName and displayOrder 1. Today these can only become two Person objects. The first answers "Captain" and 3, the second answers "" and 1, and neither knows about the other.

With the new code, the Person built from the first credit returns true from addCredit for the second. Its getRoles then has two entries: "Actor" with "Captain" and 3, then "Director" with "" and 1. The Person's own getCharacterName still answers "Captain" and its getDisplayOrder still answers 3, because both read the first role. Nothing shifts under a caller that only knows the old getters.

I considered letting the role with the lowest displayOrder lead instead of the first one given. In the example that would turn the Person's answers into "Director" and 1 as soon as the second credit arrives. It is also shaky, because displayOrder is an int and a 0 may mean either the top position or simply that no order was supplied. Keeping the constructor's credit in front is predictable, and a caller that wants another order can copy the list and sort it by each role's getDisplayOrder.

The id check needs care. When an id is missing, two unrelated people would both have null there, so equality alone is not enough to call them the same. addCredit therefore refuses a credit whose id is null or empty before it compares, and it returns false without touching the list. For a Person built with "p1", a credit with "p2" is refused in the same way. The boolean lets a caller fall back to building a separate Person, which is what it does today.

Repeated credits are the other case. If the same job arrives twice, listing it twice would bring back the duplication I am trying to remove. Two roles count as the same when contribution, creditType and characterName all match. I leave displayOrder out, because a different position doesn't make it a different job. The first occurrence keeps its order, and addCredit still returns true, since the credit does belong to this person and is already covered. An actor playing two characters keeps both roles, because the character names differ.

The null rule has to carry over. The present getters turn a null contribution, creditType or characterName into "", and Role's getters do the same, so the delegating getters on Person give the same result as before for a Person with one credit. Comparing through those getters also means that a null character name and an empty one count as equal, which matches how callers see them. The list itself goes out through Collections.unmodifiableList, so outside code can't add an unrelated role or empty the list and break the reads of index 0. It is a view, so a role added later shows up in a list fetched earlier, and the comment says so.

addCredit leaves the names and gender alone, even if a later credit spells them differently. Those come from the constructor's credit, and mixing values from several credits would make the result hard to explain. The comments that speak of a single Credit have to follow: the one at the top, the one on the class that describes the field groups, and the one on getDisplayOrder. This only makes merging possible. The use case still has to call addCredit before any screen shows fewer entries, and that belongs in its own piece of work.

A test should build a Person from one credit and check that the four job getters answer as before, including "" for nulls, and that getRoles has exactly one entry. It should then add a second job for the same id and check the order of the roles and the unchanged getters on the Person. Further cases are a different id, a null id on both sides and an empty id, each returning false with the list untouched. The last two are a repeated job with a different displayOrder, which returns true and adds nothing, and an attempt to modify the returned list, which must throw.

@@ -1,17 +1,22 @@
 /*
- * Holds one credited person for a title, built from a Credit and optionally given image fields
- * afterwards through setImage. Every String getter returns "" in place of null, so callers never
- * need null checks on text fields.
+ * Holds one credited person for a title, built from a Credit. Further credits of the same person
+ * can be added through addCredit, and image fields through setImage. Every String getter returns ""
+ * in place of null, so callers never need null checks on text fields.
  */
 package com.callevo.commercialcommon.lib.domain.models;
 
 import com.callevo.commercialcommon.lib.net.pgws3.model.ContentImageData;
 import com.callevo.commercialcommon.lib.net.pgws3.model.Credit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The caption through height fields describe the person's image, and the fields from contribution
- * through characterName come from the Credit. Fields that are never given a value keep Java
- * defaults: null, which the getters turn into "", 0 for ints and false for primary.
+ * The caption through height fields describe the person's image, and the fields from personId
+ * through gender come from the Credit given to the constructor. The roles list holds one entry per
+ * distinct credit, with the constructor's Credit first. Fields that are never given a value keep
+ * Java defaults: null, which the getters turn into "", 0 for ints and false for primary.
  */
 public final class Person {
     private String caption;
@@ -25,27 +30,41 @@
     private String tmsId;
     private int width;
     private int height;
-    private String contribution;
     private String personId;
     private String firstName;
     private String lastName;
-    private String creditType;
-    private int displayOrder;
     private String gender;
-    private String characterName;
+    private final List<Role> roles = new ArrayList<>();
 
     /**
      * Copies only the credit fields. The image fields stay empty until setImage is called.
      */
     public Person(Credit person) {
-        contribution = person.getContribution();
         personId = person.getPersonId();
         firstName = person.getFirstName();
         lastName = person.getLastName();
-        creditType = person.getCreditType();
-        displayOrder = person.getDisplayOrder();
         gender = person.getGender();
-        characterName = person.getCharacterName();
+        roles.add(new Role(person));
+    }
+
+    /**
+     * Adds the role of a further credit of this person. Returns false and changes nothing when the
+     * credit has no personId or belongs to someone else. A credit that repeats a role already held
+     * returns true but is not listed again.
+     */
+    public boolean addCredit(Credit credit) {
+        String creditPersonId = credit.getPersonId();
+        if (creditPersonId == null || creditPersonId.isEmpty() || !creditPersonId.equals(personId)) {
+            return false;
+        }
+        Role role = new Role(credit);
+        for (Role held : roles) {
+            if (held.isSameAs(role)) {
+                return true;
+            }
+        }
+        roles.add(role);
+        return true;
     }
 
     /**
@@ -73,22 +92,22 @@
     }
 
     public String getCharacterName() {
-        return characterName == null ? "" : characterName;
+        return roles.get(0).getCharacterName();
     }
 
     public String getContribution() {
-        return contribution == null ? "" : contribution;
+        return roles.get(0).getContribution();
     }
 
     public String getCreditType() {
-        return creditType == null ? "" : creditType;
-    }
-
-    /**
-     * Returns the order copied from the Credit, or 0 if the Credit reported 0.
+        return roles.get(0).getCreditType();
+    }
+
+    /**
+     * Returns the order copied from the constructor's Credit, or 0 if that Credit reported 0.
      */
     public int getDisplayOrder() {
-        return displayOrder;
+        return roles.get(0).getDisplayOrder();
     }
 
     public String getFirstName() {
@@ -119,6 +138,14 @@
         return personId == null ? "" : personId;
     }
 
+    /**
+     * Returns a read-only view of all roles in the order they were given, never empty. Roles added
+     * later through addCredit show up in it.
+     */
+    public List<Role> getRoles() {
+        return Collections.unmodifiableList(roles);
+    }
+
     public String getSizeType() {
         return sizeType == null ? "" : sizeType;
     }
@@ -143,4 +170,44 @@
         return primary;
     }
 
+    /**
+     * What the person did on the title according to one Credit.
+     */
+    public static final class Role {
+        private final String contribution;
+        private final String creditType;
+        private final String characterName;
+        private final int displayOrder;
+
+        private Role(Credit credit) {
+            contribution = credit.getContribution();
+            creditType = credit.getCreditType();
+            characterName = credit.getCharacterName();
+            displayOrder = credit.getDisplayOrder();
+        }
+
+        // displayOrder is left out: another position does not make it another role.
+        private boolean isSameAs(Role other) {
+            return getContribution().equals(other.getContribution())
+                    && getCreditType().equals(other.getCreditType())
+                    && getCharacterName().equals(other.getCharacterName());
+        }
+
+        public String getCharacterName() {
+            return characterName == null ? "" : characterName;
+        }
+
+        public String getContribution() {
+            return contribution == null ? "" : contribution;
+        }
+
+        public String getCreditType() {
+            return creditType == null ? "" : creditType;
+        }
+
+        public int getDisplayOrder() {
+            return displayOrder;
+        }
+    }
+
 }
